Cancelling a waiter whose cell is being resumed at that moment makes onCancel re-read the cell in a tight loop until the resumer is done. If that resumer has lost its processor, the loop burns time the resumer needs. Waiting there should stay quick in the usual short case and give the processor up when it drags on. The method should also become easier to check: its outcomes are tangled in nested negations and repeated endings, and the element/state slot arithmetic is spelled out separately in every accessor. Outcomes, exceptions and array layout must stay as they are.

The heart of this is the loop in onCancel. It reads the cell state, and if the state is a waiter it tries to swap in an interrupted marker. If the state is already interrupted it clears the element, and if it is poisoned, received or closed it returns. The remaining legal case is RESUMING_BY_RCV or RESUMING_BY_EB, where another thread has claimed the cell and is about to settle it.

That last case has no code of its own. It is what is left when the condition starting with a negated pair of comparisons is false, and then the loop simply goes round again. Nothing slows the next pass down, so the cancelling thread reads the same slot as fast as it can until the value changes.

Most of the time that is the right thing to do. The resumer probably needs only a few instructions to finish, and a thread that re-reads at once sees the result sooner than one that goes through the scheduler. The trouble comes when the resumer is preempted between claiming the cell and settling it. Then the spinning thread gains nothing, and on a busy machine it may hold the very processor the resumer is waiting for.

So I want two phases: a bounded number of plain passes, then Thread.yield() on each further pass. I keep a local counter that only moves when the cell is found in a resuming state. A failed compare-and-set still goes straight back to the top through continue, because in that case the state has already changed and there is something new to look at.

I considered parking instead. That needs the resumer to know that someone is waiting and to wake it, which means new states in a protocol the channel takes part in, for a wait that is nearly always tiny. I also considered Thread.onSpinWait(), but it exists only from Java 9 and it does not release the processor, so it would not help with a preempted resumer. Thread.yield() is available everywhere and is only a hint, so correctness cannot rest on it, and it does not: the loop still decides purely on the state it reads.

The bound is 64 passes. It is a judgement, not a measurement: large enough that an undisturbed resumer should be finished well inside it, small enough that the wasted work is negligible. It goes into a named private constant so that it can be tuned without reading the loop. The counter stops at the bound and does not keep growing, so a very long wait cannot overflow it.

Take a cell that shows RESUMING_BY_RCV for 100 consecutive reads and then DONE_RCV. Today the thread makes 100 back-to-back passes and returns on the next one. With the new loop the first 64 of those passes only advance the counter, the other 36 each call Thread.yield(), and the read that finds DONE_RCV returns without touching the element. The outcome is identical, and only the manner of waiting differs.

To add the waiting step safely, the resuming case has to be explicit, and that is the reason to reshape the branches instead of squeezing a call in at the bottom. I test for the finished states first and return, then throw if the state is not a resuming one, and what is left is the wait. Two small predicates, isSettled and isResuming, name those groups. The symbols are compared by reference just as now, and a null state still falls into neither group, so it still ends in the IllegalStateException with the text "unexpected state: null".

The two branches that finish a cancellation both end with the same block: for a sender, check that owner is not null, then return. I let both break out of the loop and do that check once after it. The order is kept, since the element is cleared and, in the first branch, finishCancel has run before the check. The settled case keeps its plain return, because today it does not check the owner and should not begin to.

At the top of the method, the if/else that turns the index into a cell number becomes a single expression, and the marker to install is picked there too, next to the comment that explains how senders are encoded. With index SEGMENT_SIZE + 3, sender is true, the cell is 3 and the marker is INTERRUPTED_SEND; with index 3 the cell is also 3 and the marker is INTERRUPTED_RCV. Both forms give the same values, but the compare-and-set line then no longer has to carry the choice.

There is also a read of the element slot whose result goes nowhere. Reading an atomic array has no effect that onCancel uses, and getState reads the same cell immediately afterwards. An index beyond the array still fails with the same kind of exception from that second read; only the slot number in its message would differ, and no valid cell can reach that. I drop the read.

The layout rule, element first and state right after it, is written out as arithmetic in casState, getState, setElement and setWaiter, and as a bare 2 in the array's size. Checking onCancel means checking that all of these agree. I put the rule into elementSlot and stateSlot, with SLOTS_PER_CELL for the size. Cell 3 still has its element at 6 and its state at 7. The states field is public, so other code may index it directly, and that is why the layout itself and the field's type must not move. Comments that describe the positions as 2 * i and 2 * i + 1 remain correct.

The risk I see is in the order of the tests. Had I placed the exception ahead of the settled check, a received or closed cell would start to throw. As arranged, each state lands in exactly one outcome, provided the symbols are distinct objects, which the present comparisons already rely on.

A test should go through every state for both a sender and a receiver index: waiters end up interrupted with the element gone, already interrupted cells lose their element, settled cells keep theirs, and an unknown object throws. One more should put a cell in RESUMING_BY_EB, start onCancel on a second thread, hold the state long enough to pass the bound, then store a waiter and see that the call completes with the right marker. I would not assert that yielding happened, since the scheduler is free to ignore it.

@@ -15,12 +15,17 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends LinkedSegment {
+    // Array entries per cell: the element, then the state
+    private static final int SLOTS_PER_CELL = 2;
+    // Passes onCancel makes over a cell that is being resumed before it starts to yield
+    private static final int SPIN_PASSES = 64;
+
     public final BufferedChannel owner;
     // Two entries per cell: the element at 2 * i, the cell state at 2 * i + 1
     public final AtomicReferenceArray states;
     {
         // Initialize a new segment
-        this.states = new AtomicReferenceArray<Object>(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray<Object>(ChannelSymbols.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     public ChannelSegment(long id, ChannelSegment prev, BufferedChannel owner, int pointers) {
@@ -35,51 +40,70 @@
 
     @Override
     public final void onCancel(int index, ConfigSource context) {
-        int i;
         // Indices at or above SEGMENT_SIZE mark a cancelled sender, so SEGMENT_SIZE + 3 means the
         // sender waiting in cell 3.
         boolean sender = index >= ChannelSymbols.SEGMENT_SIZE;
-        if (sender) {
-            i = index - ChannelSymbols.SEGMENT_SIZE;
-        } else {
-            i = index;
-        }
-        this.states.get(i * 2);
-        // Loops because the state can change between the read and the CAS. RESUMING_BY_RCV and
-        // RESUMING_BY_EB fall through to another pass, so the loop spins until the resumer settles
-        // the cell.
+        int i = sender ? index - ChannelSymbols.SEGMENT_SIZE : index;
+        Object interrupted = sender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV;
+        int spins = 0;
+        // Loops because the state can change between the read and the CAS, and because a cell in
+        // RESUMING_BY_RCV or RESUMING_BY_EB has to be settled by its resumer before anything can
+        // be decided here.
         while (true) {
             Object state = getState(i);
             if (state instanceof CancelHandler || (state instanceof WaiterEB)) {
-                if (!casState(state, i, sender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
+                if (!casState(state, i, interrupted)) {
                     continue;
                 }
                 setElement(i, null);
                 // Passes true only for receivers, so only their cancellations reach
                 // owner.markCancelled.
                 finishCancel(i, !sender);
-                if (sender) {
-                    Intrinsics.checkNotNull(owner);
-                }
-                return;
+                break;
             }
             // Already interrupted, so only the element still needs clearing.
             if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RCV) {
                 setElement(i, null);
-                if (sender) {
-                    Intrinsics.checkNotNull(owner);
-                }
+                break;
+            }
+            if (isSettled(state)) {
                 return;
             }
-            if (!(state == ChannelSymbols.RESUMING_BY_RCV || state == ChannelSymbols.RESUMING_BY_EB)) {
-                // Poisoned, received or closed cells need no cancellation work; any other state is
-                // rejected with an exception.
-                if (state != ChannelSymbols.POISONED && state != ChannelSymbols.DONE_RCV && state != ChannelSymbols.CHANNEL_CLOSED) {
-                    throw new IllegalStateException("unexpected state: " + state);
-                }
-                return;
+            if (!isResuming(state)) {
+                throw new IllegalStateException("unexpected state: " + state);
+            }
+            // A running resumer is done within a few passes. One that takes longer has probably
+            // lost its processor, so offer it this one instead of spinning on.
+            if (spins < SPIN_PASSES) {
+                spins++;
+            } else {
+                Thread.yield();
             }
         }
+        // Senders never report to the owner, so it is checked for them here.
+        if (sender) {
+            Intrinsics.checkNotNull(owner);
+        }
+    }
+
+    // Poisoned, received or closed cells need no cancellation work.
+    private static boolean isSettled(Object state) {
+        return state == ChannelSymbols.POISONED
+                || state == ChannelSymbols.DONE_RCV
+                || state == ChannelSymbols.CHANNEL_CLOSED;
+    }
+
+    // Another thread has claimed the waiter in this cell and is about to store the final state.
+    private static boolean isResuming(Object state) {
+        return state == ChannelSymbols.RESUMING_BY_RCV || state == ChannelSymbols.RESUMING_BY_EB;
+    }
+
+    private static int elementSlot(int index) {
+        return index * SLOTS_PER_CELL;
+    }
+
+    private static int stateSlot(int index) {
+        return index * SLOTS_PER_CELL + 1;
     }
 
     /**
@@ -90,7 +114,7 @@
         // Retries only while the slot still holds expect, compared by reference, so false means
         // another thread has already installed a different state.
         AtomicReferenceArray states = this.states;
-        int i = index * 2 + 1;
+        int i = stateSlot(index);
         do {
             if (states.compareAndSet(i, expect, update)) {
                 return true;
@@ -101,7 +125,7 @@
 
     public final Object getState(int i) {
         //get state
-        return states.get(i * 2 + 1);
+        return states.get(stateSlot(i));
     }
 
     public final void finishCancel(int index, boolean segment) {
@@ -115,7 +139,7 @@
     }
 
     public final void setElement(int index, Object any) {
-        this.states.set(index * 2, any);
+        this.states.set(elementSlot(index), any);
     }
 
     /**
@@ -123,6 +147,6 @@
      * and onCancel see for this cell.
      */
     public final void setWaiter(int index, ShellExecutor waiter) {
-        this.states.set(index * 2 + 1, waiter);
+        this.states.set(stateSlot(index), waiter);
     }
 }
